Saving a recipe from the editor should add just that one recipe to the running server, not rebuild every loaded datapack. A full reload on every click would make saving slow. The save test only checks that the new recipe exists, which a full reload also satisfies, so a slow save would go unnoticed.

Today `saveWritesTheDatapackJsonAndInjectsTheRecipe` saves `life:paper` and then looks it up with `recipe("life:paper")`. It checks the output item and that the list shows the new id. Only after that does it call `TestGame.game().server.reload()`, to prove the written pack also loads from disk. The test name promises injection. But every assertion before the explicit reload would pass just as well if the save handler rebuilt the whole recipe manager. Saving is the action a user repeats most in the editor, so that is the path that has to stay cheap, and nothing here guards it.

A cheap way to tell injection from a reload is object identity. A reload parses every recipe again and builds new instances. Injecting one recipe leaves the others untouched. So I take references to three recipes from the test pack before the save: `j7:smelting`, `j7:smoking` and `j7:blasting`, which the other tests here already rely on existing. After the save I assert with `assertSame` that each lookup still returns the same object. I check them with `assertNotNull` first, so a missing fixture cannot make the identity check pass trivially as null against null. Timing the save is not an option: it would be flaky and would say nothing about the cause.

Here is an example. With a save handler that reloads everything, `recipe("j7:smelting")` after the save returns a fresh instance, so the new assertion fails with a message naming `j7:smelting`. With an injecting handler it returns the instance captured after `open()`, and the assertion passes. The new check sits before the test's own `server.reload()`, because that call rightly replaces every instance. The earlier failed save ("Add at least one input") runs before the check as well, and it must not disturb these recipes either.

The change only needs `assertSame` imported next to the other assertion imports. No other test changes. `List` and `Recipe` are already imported for the capture.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -72,6 +73,8 @@
     @Test
     void saveWritesTheDatapackJsonAndInjectsTheRecipe() throws Exception {
         open();
+        List<String> kept = List.of("j7:smelting", "j7:smoking", "j7:blasting");
+        List<Recipe<?>> untouched = kept.stream().map(EditorSaveTest::recipe).toList();
         click(194, 13);
         place("paper", 9);
         MC.tick();
@@ -90,6 +93,11 @@
         Recipe<?> recipe = recipe("life:paper");
         assertEquals("minecraft:paper", BuiltInRegistries.f_257033_.m_7981_(recipe.m_8043_(null).m_41720_()).toString());
         assertTrue(texts().contains("life:paper"), "the list is reloaded");
+        // Saving injects the one recipe: the others keep their instances, no pack is reloaded.
+        for (int i = 0; i < kept.size(); i++) {
+            assertNotNull(untouched.get(i), kept.get(i));
+            assertSame(untouched.get(i), recipe(kept.get(i)), kept.get(i) + " is not rebuilt by the save");
+        }
         TestGame.game().server.reload();
         assertNotNull(recipe("life:paper"), "the saved pack loads");
     }
